A tester who overrides feature toggles locally has no direct way back to the server values. An override disappears only when the tester saves a toggle that happens to equal the server one. If the server value is no longer stored, that save is refused and the old override stays in storage for good.

The debug layer should let callers see which supported features carry an override, restore one toggle to its server value, and restore all supported ones at once, learning which toggles were affected. Restoring must work without a server value and must not interleave with a save.

The manager treats a toggle passed to `save` as an override when it is a `UserToggle`. An override lives in two places: in `storage`, written with the flag `true`, and in `debugMemoryStorage` under the same key. The only removal is the else branch of `save`, which clears both places when the toggle being saved turns out to match the server. So to undo an override, a caller has to know the server toggle, build a `UserToggle` equal to it and save that.

That route is awkward, and in one state it does not exist at all. Before comparing, `save` reads the server value with `featureManager.storage.read(toggle.key)` and returns false if the string is empty. Refusing a new override there is reasonable, because there is nothing to compare it with. The side effect is that an override stored earlier, while the server value was still present, can no longer be removed through `save`.

Take the key "a" with an empty server value and a non-empty override. Today any `UserToggle` for "a" passed to `save` gives false and the override stays where it is. With the new code that save still gives false, but `resetToServer("a")` removes the stored override and the memory entry and returns true. A second call finds nothing stored and returns false.

The obvious alternative is to relax the empty check in `save` so that it removes the override in that case. I decide against it, because `save` would then delete something when a caller asks it to store something, and its false result at that check would no longer mean that nothing happened. A separate operation that never reads the server value states the intent clearly and leaves the results of `save` as they are. I only add a sentence to the comment at that check, so that a reader knows where a leftover override can be dropped.

The two removals in the else branch are exactly what a reset needs, so I move them into a private `removeOverride` and call it from both places. If a third place ever holds overrides, there is then one function to extend. Only a matching toggle reaches that branch, and for it the effect is the same two calls with the same key, followed by the same `isToggleUsed` result.

For the listing I need a test for whether an override exists, and `isChangedByUser(key)` is not the right one. It answers whether the override differs from the server, and it starts by checking whether the server string is empty, so a leftover override without a server value is not reported as changed. I add `isOverridden`, which only checks that `read(key, true)` is not empty. It parses nothing, so an override whose stored text is damaged can still be found and removed. I also document the difference on `isChangedByUser(key)`, because the two names are easy to confuse.

`getOverriddenToggles` filters the result of `getDebugUserToggles`, so it contains the same `UserToggle` wrappers in the same key order, which suits a debug screen that probably already shows the full list. I leave `getDebugUserToggles` with its present signature, since a flag parameter on it could affect callers that use it now. With supported features "a", "b" and "c" and overrides on "a" and "c", the new method gives "a" and "c".

`resetAllToServer` goes through the full list instead of the filtered one and calls `resetToServer` for each key. This way a memory entry without a stored counterpart is cleared as well, although it is not counted as a reset. The method returns the keys whose stored override was dropped: "a" and "c" in the example above, and an empty list on a second call. I prefer keys to a number because `save` reports through `isToggleUsed` whether the key is in use, and a caller that cares about that can ask the same question for each returned key.

The bulk reset covers only what `getDebugUserToggles` returns. An override for a feature that is no longer supported is not reached by it, but `resetToServer` accepts any key and handles that case. Clearing every key in storage would need an operation that lists stored overrides, and I do not want to assume that the storage offers one. The comment on the method states this limit.

Because an override has two homes, a save and a reset running at the same time could leave it in one and not in the other. For instance, a reset could clear `storage`, a save could then write both places, and the reset could finish by removing only the memory entry. I mark `save` and the reset methods with `@Synchronized`, so they share the manager's monitor. That monitor is reentrant, so `enableLocal` calling `save`, or the bulk reset calling the single one, does not block itself.

`enableLocal` needs a word of warning next to the new methods. It passes a plain `FeatureManager.Toggle`, and `save` stores a plain toggle without the user flag, in the place where server values are kept. A reset therefore does not undo it, despite what the name suggests. Changing where `enableLocal` writes would alter what its present callers get, so I keep its behaviour and say this in the comments there and in `save`.

Tests should first pin the leftover case: an empty server value, a stored override, `save` returning false, and then a reset that returns true and clears both places. They should also check that saving a toggle equal to the server one still removes the override from both places, that the override list keeps key order, and that a bulk reset returns only the keys that had a stored override. An override with unreadable text is worth a case for `isOverridden` and `resetToServer`, since neither should try to parse it.

@@ -3,7 +3,9 @@
  * user overrides sit in the same storage, read without and with the flag true. isChangedByUser
  * compares the two by enable flag and value. save either writes an override into storage and
  * debugMemoryStorage or drops it when it matches the server. getDebugUserToggles lists every
- * supported feature wrapped as UserToggle, sorted by key.
+ * supported feature wrapped as UserToggle, sorted by key; getOverriddenToggles keeps only those
+ * with a stored override. resetToServer and resetAllToServer drop overrides and need no server
+ * value to do so.
  */
 package com.vk.toggle.debug
 
@@ -32,11 +34,17 @@
         return featureManager.canSync()
     }
 
+    /**
+     * Synchronized together with the reset methods: an override lives both in storage and in
+     * debugMemoryStorage, and the two have to change as one step.
+     */
+    @Synchronized
     fun save(toggle: FeatureManager.Toggle): Boolean {
         if (toggle is UserToggle) {
             val storageValue = featureManager.storage.read(toggle.key)
             // Without a stored server value there is nothing to compare against, so the override
-            // is not saved and false is returned.
+            // is not saved and false is returned. An override stored earlier stays as it is;
+            // resetToServer drops it.
             if (storageValue.isEmpty()) {
                 return false
             }
@@ -47,17 +55,29 @@
                 featureManager.storage.helper.save(toggle, true)
                 featureManager.debugMemoryStorage[toggle.key] = toggle
             } else {
-                //remove changes
-                featureManager.storage.remove(toggle.key, true)
-                featureManager.debugMemoryStorage.remove(toggle.key)
+                removeOverride(toggle.key)
             }
             // Reports whether the key is in use, not whether the write happened.
             return featureManager.isToggleUsed(toggle.key)
         }
 
+        // A plain toggle is stored without the user flag, in the place of the server value, so the
+        // reset methods do not undo it.
         return featureManager.storage.helper.save(toggle)
     }
 
+    /**
+     * Tells whether an override is stored for the key, whatever the server value is. The override
+     * is not parsed, so a damaged one is found too.
+     */
+    fun isOverridden(key: String): Boolean {
+        return featureManager.storage.read(key, true).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the stored override differs from the stored server value. False when either of
+     * them is missing, so an override left without a server value is seen only by isOverridden.
+     */
     fun isChangedByUser(key: String): Boolean {
         try {
             val server = featureManager.storage.read(key)
@@ -78,6 +98,9 @@
         return false
     }
 
+    /**
+     * Saves a plain enabled toggle, not a user override, so resetToServer does not undo it.
+     */
     fun enableLocal(toggle: FeatureManager.FeatureType) {
         save(FeatureManager.Toggle(toggle.key, true))
     }
@@ -98,6 +121,45 @@
         return result
     }
 
+    /**
+     * The toggles of getDebugUserToggles that have a stored override, in the same order.
+     */
+    @Synchronized
+    fun getOverriddenToggles(): List<FeatureManager.Toggle> {
+        return getDebugUserToggles().filter { isOverridden(it.key) }
+    }
+
+    /**
+     * Drops the override of one key, even if no server value is stored for it. Returns true if
+     * there was a stored override.
+     */
+    @Synchronized
+    fun resetToServer(key: String): Boolean {
+        val wasOverridden = isOverridden(key)
+        removeOverride(key)
+        return wasOverridden
+    }
+
+    /**
+     * Drops the overrides of all toggles listed by getDebugUserToggles and returns the keys that
+     * had a stored one. Keys of unsupported features have to go through resetToServer.
+     */
+    @Synchronized
+    fun resetAllToServer(): List<String> {
+        val resetKeys = ArrayList<String>()
+        for (toggle in getDebugUserToggles()) {
+            if (resetToServer(toggle.key)) {
+                resetKeys.add(toggle.key)
+            }
+        }
+        return resetKeys
+    }
+
+    private fun removeOverride(key: String) {
+        featureManager.storage.remove(key, true)
+        featureManager.debugMemoryStorage.remove(key)
+    }
+
     private object ToggleKeyComparator : Comparator<FeatureManager.Toggle> {
         override fun compare(o1: FeatureManager.Toggle, o2: FeatureManager.Toggle): Int {
             return o1.key.compareTo(o2.key)
